The test helpers that read pickers and warnings trust whatever dialog Robolectric reports as the latest one after a tap. If a tap opens nothing, `pick`, `checked` and `warn` quietly work on an older dialog instead. They read its items, checked position or message, and `pick` even taps an item in it. A test can then pass, or fail in a confusing way, without the screen ever having shown what it claims. These helpers should fail clearly whenever the tap did not actually open a dialog. A dialog left over from an earlier step must never count.

Today `pick` clicks the row and at once takes `ShadowAlertDialog.getLatestAlertDialog()`. `checked` does the same. `warn` clicks the button, idles, and then takes the latest alert dialog. None of the three checks that this dialog is the result of the tap just made. Robolectric's "latest" dialog is simply the most recently shown one in the test. It stays that way after it is dismissed, and after a later tap that opens nothing at all.

The file itself shows a tap that opens nothing. In the United Kingdom case of `editFormTurnsStoredCodesIntoPickerPositions`, tapping `lin_state` leaves the latest dialog unchanged, and the test asserts that with `assertSame`. If a future test called `pick(R.id.lin_state, 0)` at that point, the present helper would not notice. It would read the items of whatever picker was created last. At that point, though, it is the progress dialog of the profile form's request, which is also an `AlertDialog`, so the helper would read that dialog's items instead of a state list. It would also call `clickOnItem(0)` on that dismissed dialog. The same gap affects `checked(R.id.lin_country)` in the unknown-country case. The `-1` it expects could come from an older dialog rather than from a picker that opened with nothing checked. `warn` has the same problem in a milder form. After one warning is dismissed, a click that shows no new warning would return the old message again.

The fix is to make "the tap opened a dialog" a condition that is actually asserted. All three helpers do the same thing first: click, then get an alert dialog. So I want one private helper that performs the tap and hands back the dialog only after checking it. Each of the three callers then uses it. Copying a three-line check into each helper would work, but the rule would be stated three times and could drift.

The obvious check is that the dialog after the tap is not the same object as before it. I don't want to rely on that alone. The app may keep one picker or warning dialog per fragment and show it again on every tap; I can't rule that out from here. A plain `assertNotSame` would then break correct tests such as `checked(R.id.lin_country)` followed by `pick(R.id.lin_country, 0)`. What really marks a stale dialog is that it is either not showing after the tap, or it was already showing before the tap. So the helper records the latest dialog and whether it was showing before the click. After the click and an idle, it requires an alert dialog that is showing now. It also requires that this dialog either differs from the earlier one or was closed before the tap. A reused dialog that is shown again passes. A leftover that nobody reopened fails. When there was no dialog before, `before` is null and only the showing check matters.

The helper idles after the click. `warn` already did that before reading. For `pick` and `checked` it adds one idle between the row tap and reading the dialog. Their dialogs are shown synchronously by the click, so idling there should not change what they see; it just gives one order that works for both pickers and warnings. `pick` still reads the items before it clicks an item and idles again, so its returned list is still exactly what was offered. I reword its comment to say that more precisely. `checked` still dismisses the picker afterwards. That matters now, because leaving it open would make the next tap on the same row count as "already showing".

Callers should see the same results. `pick` returns the same array and `checked` the same position. `warn` still asserts the "Warning" title, dismisses the dialog and returns the message from the shadow. The only difference is that a tap that opens nothing now fails with a clear message at that point. Before, it let the test continue on stale data. No check is dropped or loosened; the helpers get stricter.

Take the existing flows as examples. In `changePasswordChecksReportTheFirstFailure`, the first `warn` comes after the profile form's progress dialog has closed. So `before` is a dismissed progress dialog, and the new warning alert passes. The second `warn` starts with the first warning dismissed by the previous `warn`, so `wasShowing` is false. The new warning passes whether or not it is the same instance. In the `editFormTurnsStoredCodesIntoPickerPositions` flow, `checked(R.id.lin_state)` comes right after `checked(R.id.lin_country)` dismissed its picker. The state picker shows, and the helper returns it. Under the present code that call would also have worked; the difference appears only when a tap opens nothing.

The manual `assertSame(before, ShadowDialog.getLatestDialog())` for the United Kingdom state row stays as it is. It asserts the opposite on purpose, that no dialog opens, so it must not go through the new helper.

The file header describes how pickers are read. I extend it so it also says that a picker or warning is only read once the tap has really opened it. That keeps the description true after the change. No new import is needed, because `assertNotNull`, `assertTrue`, `ShadowDialog` and `Dialog` are already imported.

@@ -5,7 +5,8 @@
  * ChangePassFragment through menus and links. The private helpers then fill fields, tap pickers
  * and buttons, and wait for each request's progress dialog to close. Pickers are dialogs whose
  * items the helpers read and tap, so the order of the country and state lists and their checked
- * positions are part of what is checked.
+ * positions are part of what is checked. A picker or warning is only read once the tap has
+ * really opened it, so a tap that opens nothing fails rather than reusing an earlier dialog.
  */
 package com.telrevia.catalog;
 
@@ -431,12 +432,27 @@
 		((EditText) view(id)).setText(value);
 	}
 
+	/**
+	 * Taps the view and returns the alert dialog the tap opened. A tap that opens nothing leaves an
+	 * earlier dialog as the latest one, so the latest dialog counts only if it shows now and is
+	 * either a new one or was closed before the tap.
+	 */
+	private AlertDialog tapForDialog(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view(id).performClick();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertTrue("the tap opened no dialog", d.isShowing() && (d != before || !wasShowing));
+		return d;
+	}
+
 	/** Taps a picker row and then its item; returns the items the picker offered. */
 	private String[] pick(int row, int item) {
-		// The items are read from the dialog before the click and idle, so the returned list is
-		// exactly what was offered.
-		view(row).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The items are read from the dialog before the item is clicked and the looper idles, so
+		// the returned list is exactly what was offered.
+		AlertDialog d = tapForDialog(row);
 		CharSequence[] items = shadowOf(d).getItems();
 		shadowOf(d).clickOnItem(item);
 		idle();
@@ -451,8 +467,7 @@
 	private int checked(int row) {
 		// Opens the picker only to read its checked position, which is -1 when none is checked,
 		// then dismisses it so later steps start with no dialog open.
-		view(row).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = tapForDialog(row);
 		int position = d.getListView().getCheckedItemPosition();
 		d.dismiss();
 		idle();
@@ -467,9 +482,7 @@
 	/** Taps the button and returns the warning it shows. */
 	private String warn(int button) {
 		// The message is read after dismiss, from the shadow, which still holds it.
-		view(button).performClick();
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = tapForDialog(button);
 		assertEquals("Warning", String.valueOf(shadowOf(d).getTitle()));
 		d.dismiss();
 		return String.valueOf(shadowOf(d).getMessage());
